The profile-photo snapshot holds the current photo next to a temporary one, but says nothing about how they relate. Anything that draws the photo has to work out for itself which of the two applies, whether a picked photo is still waiting, and which fields to reset on cancel. Let the snapshot answer these itself. Temporary values should count only while editing is on, with the user's photo shown otherwise. Cancelling should give a snapshot with editing off and no temporary photo, path or upload choice, keeping the user's photo and name. Existing callers must be unaffected.

The class is a plain holder today. It has a flag for whether editing is on, a temporary photo and path, an upload choice, and the user's photo and full name. The constructor assigns them as given, and copy picks each one from the source or from the arguments according to a bit mask. The fields carry a rule that no code expresses: a temporary photo stands in for the user's photo during an edit, and stops mattering once that edit is over.

Because the rule is unwritten, each reader has to rebuild it. I know that the enrolment file picker takes this snapshot from its form state, and that the profile edit state reads temporaryPhoto directly from it. Neither fact proves a fault, but it shows the raw fields being used from more than one place. The choice between temporaryPhoto and userPhoto belongs beside the fields, where it can be made once.

Cancelling is the part most easily done wrong. The comment on copy offers mask 62 as its example, and that mask changes only isEditingPhoto. Take a snapshot with editing on, temporary photo "new.jpg", path "/tmp/new.jpg", no upload choice, user photo "old.jpg" and name "Student One". Copying it with false and mask 62 yields editing off, yet "new.jpg" and "/tmp/new.jpg" are still there. That is correct for copy, but it is not a cancelled edit, and a reader that only checks temporaryPhoto for null would go on showing the abandoned picture.

So I want three small members. getDisplayedPhoto returns the temporary photo when editing is on and one is set, and userPhoto in every other case. hasPendingPhoto is true when editing is on and either temporary field is set. discardEdit returns a snapshot with only the user's photo and name carried over. For the example, the first gives "new.jpg", the second gives true, and the third gives editing off, three nulls, "old.jpg" and "Student One". For the leftover snapshot produced by mask 62, the first gives "old.jpg" and the second gives false.

I considered ignoring the flag and letting any non-null temporary photo win. That is shorter, but it would make the mask 62 result display a photo that is no longer being edited. Gating on isEditingPhoto fits the class's own description of the flag as whether editing is on. It still has to be checked, before a screen adopts these methods, that no flow switches the flag off while it expects the picked photo to remain on display.

For discardEdit I go through copy instead of calling the constructor, since copy already defines what keeping a field means. The two bits to keep are 16 for userPhoto and 32 for userFullName, which makes 48, and I give that value a private named constant so the call does not end in a bare number. The clear bits 1, 2, 4 and 8 take the arguments, which are false and nulls. The nulls passed for the last two parameters are never used, because their bits are set.

A few edges need a decision. A path without a temporary photo counts as pending, but the displayed photo stays the user's, since there is no temporary photo to show. An upload choice alone is not pending, because choosing a source does not pick a picture. With neither photo set the displayed value is null, which suits a class whose reference fields may all be null, so the comment should say so. Discarding when editing is off and the temporary photo, path and upload choice are all null gives a snapshot equal to the starting one.

Nothing existing has to move: the fields, the constructor and copy keep their signatures and behaviour, so present callers get what they get now. Only the class comment needs to grow to mention the new questions it answers. A test should pin down the displayed photo with editing on and off, the path-only and upload-choice-only cases, null for both photos, and a discard that clears four fields, keeps two, and leaves the source snapshot untouched.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a profile-photo edit: whether editing is on, an optional temporary photo
  * and path, the chosen UploadOption, and the user's current photo and full name. copy builds a new
  * snapshot, choosing bit by bit between the source's fields and the arguments. equals and hashCode
- * cover all six fields and treat null consistently.
+ * cover all six fields and treat null consistently. getDisplayedPhoto and hasPendingPhoto count the
+ * temporary values only while editing is on, and discardEdit gives the snapshot that is left when
+ * the edit is cancelled.
  */
 package app.student2;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentProfilePhotoEdit {
+    /** Mask for copy that keeps userPhoto (16) and userFullName (32) and replaces the rest. */
+    private static final int KEEP_USER_FIELDS = 16 | 32;
+
     public final boolean isEditingPhoto;
     public final String temporaryPhoto;
     public final String temporaryPath;
@@ -31,6 +36,25 @@
         this.uploadType = uploadType;
         this.userPhoto = userPhoto;
         this.userFullName = userFullName;
+    }
+
+    /**
+     * The photo a screen should show: the temporary photo while editing is on and one is set,
+     * otherwise the user's current photo. Null when the photo chosen that way is not set.
+     */
+    public final String getDisplayedPhoto() {
+        if (this.isEditingPhoto && this.temporaryPhoto != null) {
+            return this.temporaryPhoto;
+        }
+        return this.userPhoto;
+    }
+
+    /**
+     * True while editing is on and a temporary photo or path is set. An upload option alone does
+     * not count, because choosing a source does not pick a photo yet.
+     */
+    public final boolean hasPendingPhoto() {
+        return this.isEditingPhoto && (this.temporaryPhoto != null || this.temporaryPath != null);
     }
 
     /**
@@ -63,6 +87,15 @@
         // NullPointerException.
         studentProfilePhotoEditUI.getClass();
         return new StudentProfilePhotoEdit(isEditingPhoto, temporaryPhoto, temporaryPath, uploadType, userPhoto, userFullName);
+    }
+
+    /**
+     * The snapshot after cancelling: editing is off, the temporary photo, its path and the upload
+     * option are cleared, and the user's photo and full name are kept. This snapshot is unchanged.
+     */
+    public final StudentProfilePhotoEdit discardEdit() {
+        // The last two nulls are ignored, since the mask keeps both user fields.
+        return copy(this, false, null, null, null, null, null, KEEP_USER_FIELDS);
     }
 
     @Override
